The temperature threshold screen accepts almost anything the user types. Text with stray spaces, values that are not numbers at all, or a warning temperature that is equal to or higher than the alarm temperature are all sent to the server unchanged. The server ends up with thresholds that cannot work, because the warning would never fire before the alarm. Before saving, the screen should insist on two plain numbers with the warning value strictly below the alarm value. It should say which value is wrong and put the cursor in that field.

Today the btn_Sure branch of onClick reads both edit fields with getText().toString(). It refuses only when StringUtils.isEmpty says a value is empty, in which case it shows "温度不能为空". The inline comment says plainly that the values are sent as typed strings and are not parsed. So once both fields hold something and temperatureData has arrived, the branch calls presenter.setTemperatureData with the device id and both strings exactly as typed.

That is the gap. The screen exists to set a warning threshold and an alarm threshold, and those two numbers only make sense as a pair: the warning must come before the alarm. Nothing enforces that pair, or even that the inputs are numbers. Take warn "30" and alarm "25". The check passes and both strings go to the server, which now holds a warning level above the alarm level. Take warn "abc" and alarm "40". That also goes out as is. A value typed with spaces, such as " 30 ", is sent with its spaces. StringUtils.isEmpty probably only tests for null or zero length, so a field holding only spaces is probably not caught either.

I want the save to validate the pair before any request is made. First, trim both strings. The existing empty check then also catches fields that contain only spaces, and the trimmed values are what gets sent. Next, each value must be a plain decimal number. Last, the warning value must be strictly lower than the alarm value. If a check fails, the user gets a message through the same a(String) call the branch already uses for "温度不能为空", and the field at fault gets focus with the cursor at its end, so it can be corrected at once.

For "plain decimal number" I don't want to rely on Double.parseDouble alone. It happily accepts "NaN", "Infinity", exponent forms like "1e3", and Java literal suffixes like "30f" or "30d". Those strings would pass a parse-only check and still go to the server as text it probably cannot use. So I match the trimmed text against a small pattern first: an optional minus sign, one or more digits, and an optional dot followed by digits. Only then do I parse it. The pattern rules out every odd form parseDouble would take, so the parse cannot throw and cannot yield NaN. I allow a leading minus because I see nothing in this screen ruling out sub-zero thresholds. The pattern lives in a private static final String with a comment saying what it refuses and why.

I keep the values as strings on the wire. The ordering check uses the parsed doubles, but setTemperatureData still receives the trimmed text the user typed, such as "30.50" and not a reformatted "30.5". That way the request format does not change, and whatever the server does with those strings stays as it is. The only difference in what is sent is that surrounding spaces are gone.

The comparison is warnValue >= alarmValue leading to rejection, so equal values are refused too. A warning level equal to the alarm level gives no early notice, which defeats its purpose. For warn "30" and alarm "25", the new branch shows "预警温度必须低于报警温度" and focuses the warning field. For warn "30" and alarm "30", the result is the same. For warn "30" and alarm "40", both pass and the request goes out with "30" and "40", exactly as today. For warn "30f" and alarm "40", the user sees "预警温度格式不正确" with the warning field focused. For warn "30" and alarm "4o", the user sees "报警温度格式不正确" with the alarm field focused.

The order of checks is: empty, then format of the warning value, then format of the alarm value, then ordering, then the existing temperatureData null check, then the request. I leave the silent return for missing temperatureData after the input checks, as the empty check already was, so input problems are reported even before data loads. Checking the warning field's format before the alarm field's means that when both are malformed, the user is sent to the upper field first, which follows the form's order. For the ordering failure I focus the warning field, since that is the usual one to lower. Either field would be defensible there.

I split the work into three small private helpers. checkTemperatures takes the two trimmed strings, shows the message, moves focus and returns whether saving may go on. parseTemperature returns a Double, or null when the text does not match the pattern. focusField calls requestFocus and setSelection with the text length on an EditText. Keeping this out of onClick leaves the switch short and readable, and it matches how the class already moves small UI chores such as setupBackButton into their own methods. None of these names is used outside the class, and nothing public changes: onClick, the a callbacks and the lifecycle methods keep their signatures.

Some comments have to change with the code. The class header says pressing btn_Sure sends both edited values back. That now needs to mention the checks that come first. The inline comment in onClick about values being "sent as typed strings and are not parsed" becomes false, because they are trimmed and parsed for checking. I rewrite it to describe the empty check on trimmed text and add one for the new checks. The handler that fills the fields from temperatureData.content.warnTemA and alarmTemA stays as it is. Loaded values land in the fields as before and are only checked when the user presses save.

Existing callers are unaffected. The area fragment starts the activity with an intent as before, and the test opens it with a device built from ("ts1", "30"), which only changes what f() requests. Any test that types two valid values with the warning below the alarm and presses save still sees the same request.

A test should pin down several things. Equal values produce no setTemperatureData call and show the ordering message. A warning above the alarm does the same. "NaN", "1e3" and "30f" in either field are refused with that field's format message. Leading and trailing spaces are stripped from what is sent. A space-only field gets "温度不能为空". A valid pair such as "30" and "40" still reaches setTemperatureData with those exact strings and the loaded device id.

@@ -2,8 +2,9 @@
  * Screen for reading and changing one device's warning and alarm temperature thresholds. f() takes
  * the device passed as the "elecData" intent extra and asks ElectricityApi for its temperature
  * data. a(result, tag) receives JSON replies and switches on the tag: it stores the parsed data
- * and lets the handler copy the A-phase values into the two edit fields. Pressing btn_Sure sends
- * both edited values back with the device id from the loaded data, and a successful
+ * and lets the handler copy the A-phase values into the two edit fields. Pressing btn_Sure checks
+ * that both edited values are plain decimal numbers and that the warning value is strictly below
+ * the alarm value, then sends them back with the device id from the loaded data, and a successful
  * "setTemperatureData" reply closes the screen.
  */
 package cn.com.garsatec.electricity.activity;
@@ -29,6 +30,11 @@
 
 public class TemperatureSensorActivity extends BaseActivity implements View.OnClickListener,
         com.wzgiceman.rxretrofitlibrary.retrofit_rx.c.a_2 {
+    /**
+     * A temperature is accepted as an optional minus sign, digits and an optional decimal part.
+     * Forms that Double.parseDouble would also take, such as "NaN", "1e3" or "30f", are refused.
+     */
+    private static final String TEMPERATURE_PATTERN = "-?\\d+(\\.\\d+)?";
     private ElectricityApi presenter;
     private EditText warnTemperatureEdit;
     private EditText alarmTemperatureEdit;
@@ -86,16 +92,27 @@
         });
     }
 
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_Sure:
-                String warn = warnTemperatureEdit.getText().toString();
-                String alarm = alarmTemperatureEdit.getText().toString();
-                // Either field left blank stops the save with a "temperature cannot be empty"
-                // message; the values are sent as typed strings and are not parsed.
+                String warn = warnTemperatureEdit.getText().toString().trim();
+                String alarm = alarmTemperatureEdit.getText().toString().trim();
+                // Either field left blank, or holding only spaces, stops the save with a
+                // "temperature cannot be empty" message.
                 if (StringUtils.isEmpty(warn) || StringUtils.isEmpty(alarm)) {
                     a("温度不能为空");
+                    return;
+                }
+                // A value that is not a plain number, or a warning value that is not below the
+                // alarm value, stops the save with a message and the field at fault focused. The
+                // trimmed strings themselves are what gets sent.
+                if (!checkTemperatures(warn, alarm)) {
                     return;
                 }
                 // Without loaded data there is no device id to save to, so the press is ignored
@@ -106,6 +123,43 @@
                 presenter.setTemperatureData(temperatureData.content.deviceId, warn, alarm);
                 break;
         }
+    }
+
+    /**
+     * Checks the two trimmed values before they are sent. Shows a message, focuses the field at
+     * fault and returns false when a value is not a plain number or when the warning temperature
+     * is not strictly lower than the alarm temperature.
+     */
+    private boolean checkTemperatures(String warn, String alarm) {
+        Double warnValue = parseTemperature(warn);
+        if (warnValue == null) {
+            a("预警温度格式不正确");
+            focusField(warnTemperatureEdit);
+            return false;
+        }
+        Double alarmValue = parseTemperature(alarm);
+        if (alarmValue == null) {
+            a("报警温度格式不正确");
+            focusField(alarmTemperatureEdit);
+            return false;
+        }
+        if (warnValue >= alarmValue) {
+            a("预警温度必须低于报警温度");
+            focusField(warnTemperatureEdit);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the value of a plain decimal temperature, or null when the text does not match
+     * TEMPERATURE_PATTERN.
+     */
+    private Double parseTemperature(String value) {
+        if (!value.matches(TEMPERATURE_PATTERN)) {
+            return null;
+        }
+        return Double.parseDouble(value);
     }
 
     @Override
